The main screen cannot be paused. The only way to stop a theme's sound is to switch theme or leave the screen, and the countdown never stops. Opening the new-theme or theme-list screen stops the sound, but the countdown keeps ticking behind it. If it reaches zero there, its end action fires over the other screen: the next theme starts playing, the alarm rings, or the activity finishes, and finishing ends the whole process. Listeners should be able to tap the remaining time to pause and resume the sound and countdown. The countdown should also hold its remaining seconds while those two screens are open.

Right now the countdown is a java.util.Timer that posts one message per second to a main-thread Handler. The Handler decrements textcount and writes mm:ss into textLastTime. When textcount is already zero, it runs the configured action instead: 1 moves to the next theme, 2 loops the alarm, 3 calls finish(). Nothing in the screen ever cancels this Timer except the alarm action and the paths that immediately replace it with a fresh one. So from the listener's point of view the countdown is unstoppable. It can be restarted by the arrows or by timer settings, but never held.

The two buttons that open NewTheme and ThemeList call playstop() before starting the other activity. playstop() only stops mplayer, so the sound goes quiet but the Timer keeps posting ticks. This activity is still alive behind the other screen, so those ticks are handled. Take an example: five seconds left, action 3, and the listener opens the theme list. Five ticks later textcount is zero, the next tick calls finish(), and onDestroy calls System.exit(0). That takes the theme list screen down with the process while the listener is still using it. With action 1 the next theme's sound starts playing over the other screen. With action 2 the alarm starts. None of that is wanted while the listener is elsewhere.

The other half of the need is a real pause. The shared state already has almost everything a pause requires. textcount holds the remaining seconds, timer is the one running countdown, and playerplay() already knows how to rebuild and start the current theme's player after it was stopped. What is missing is a way to stop both without losing textcount, a way to remember that the listener asked for it, and a control to trigger it. The layout already has the remaining-time TextView. Making that view clickable gives a tap target without touching the layout, so tapping the time toggles between pause and resume.

I make playstop() also cancel the countdown Timer. Its only callers here are the two navigation buttons, and both want exactly that suspension. That keeps those buttons unchanged and puts the fix where the "leaving for another screen" step already lives. The timer button deliberately leaves the sound playing, and it does not call playstop(). So the countdown keeps running while timer settings are open, as it does today.

A small boolean field, paused, records that the listener chose to pause. pauseTheme() calls playstop() and sets the flag. resumeTheme() clears the flag, calls playerplay(), cancels whatever Timer is there and calls startCountdown(). The remaining seconds are untouched in between, so the countdown picks up where it stopped. For example, suppose the first tick after a start from 125 shows "02:04" and the listener taps. textcount stays 124. After a resume the next tick decrements to 123 and shows "02:03". Today the same tap does nothing and the display just keeps going down.

There is one edge case in resume. With action 2, the alarm leaves textcount at zero and cancels the Timer, and action 3 or an unknown action also leaves it at zero. If resume just restarted the Timer at zero, the very next tick would fire the action again. So when textcount is zero on resume, I reload it through gettime() and start a full countdown. Tapping while the alarm rings therefore stops the alarm, because playstop() stops whatever mplayer currently is. Tapping again goes back to the theme's sound via playerplay(), which sees a stopped player and rebuilds it for the current theme, and starts a new countdown. I also add showTime() so a reloaded or unchanged value is on screen immediately, and the tick handler uses the same formatting rather than its local m and s.

onActivityResult needs to respect both states. It currently calls playerplay() unconditionally before handling the request. That would restart the sound after returning from any screen even though the listener paused it, so it now runs only when not paused. For the theme list with no data, and for the new-theme result, the list is reloaded as before. Then, if not paused, the countdown restarts from the remaining seconds that playstop() preserved. A paused countdown stays paused. When the theme list returns an index, the existing path already calls changeTheme(), reloads textcount and starts a new countdown.

Switching theme always starts playback, so the pause flag has to be cleared there. I put that at the top of changeTheme() instead of in every caller. The arrows, the action-1 advance, the theme-list pick and onCreate all go through it. After any of them the screen is playing and counting, and the flag agrees. Putting it in one method means a future navigation path cannot forget it.

Timer settings returning "2" currently cancel and restart the countdown from the new length. If the listener had paused before opening settings, restarting would silently unpause the countdown while the sound stays stopped. That is a worse state than either. While paused, I reload textcount and action, cancel the Timer, and only show the new length; it starts counting on resume. The existing comment about "2" restarting the countdown is mended to say so. The "3" branch only reloads the action and is unaffected. When not paused, "2" still ends in a new Timer from startCountdown(), so a caller comparing the Timer before and after that result still sees a different instance.

There is also a race to close. The TimerTask runs on the Timer's thread and only posts a message. A tick posted just before cancel() can still be delivered afterwards. During a pause that stale tick would decrement the held value, and at zero it could run action 1. That would call changeTheme() and startCountdown() and undo the pause. The handler now drops ticks while paused. Stale ticks during the automatic suspension for another screen cost at most one second, and I leave them alone.

I considered a separate pause button, but the layout has no view for it, and the remaining-time text is the natural target for "stop the clock". I also considered pausing in onPause and onStop. That would change what happens when the app goes to the background, which today keeps playing like a background sound player. Nothing asks for that change, so I only suspend around the two screens that already stop the sound.

Several things should be checked by tests. One is that a click on textLastTime stops mplayer, cancels the Timer and leaves textcount unchanged, and that a second click gives a new Timer with the same textcount. Another is that resuming from textcount zero reloads the configured length. Opening the theme list and finishing it with no data should leave textcount as it was and install a new Timer. Returning from the new-theme screen while paused should install no new Timer and keep the sound stopped. A settings result "2" while paused should update the display without counting, and an arrow press while paused should clear the pause.

Existing behaviour that callers rely on stays put. The countdown still begins in onCreate through changeTheme() and startCountdown(), the timer field stays the single running countdown, and the provider tables and their columns are read exactly as before. No stored format changes.

@@ -95,10 +95,14 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Integer m = 0;
-				Integer s = 0;
 				switch (msg.what) {
 				case 1: {
+					// A tick posted by the Timer thread just before a pause is dropped, so the
+					// paused display and textcount keep the seconds shown at the tap.
+					if (paused) {
+						super.handleMessage(msg);
+						return;
+					}
 
 					// When the countdown hits zero the action chosen in the timer table decides
 					// what happens: 1 advances to the next theme and restarts the countdown, 2
@@ -151,12 +155,10 @@
 						}
 					}
 					// The decrement comes before the display, so the first tick shows one second
-					// less than the loaded value: textcount 125 becomes 124, giving m = 2 and s =
-					// 4, shown as "02:04".
+					// less than the loaded value: textcount 125 becomes 124, shown by showTime()
+					// as "02:04".
 					textcount--;
-					m = textcount / 60;
-					s = textcount % 60;
-					textLastTime.setText(pad(m) + ":" + pad(s));
+					showTime();
 				}
 				}
 				super.handleMessage(msg);
@@ -185,6 +187,43 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * True while the listener has paused the theme by tapping the remaining time: the sound is
+	 * stopped, the countdown is cancelled and textcount keeps the seconds that were left.
+	 */
+	boolean paused = false;
+
+	/**
+	 * Shows textcount as mm:ss in the remaining time view, e.g. 124 as "02:04".
+	 */
+	public void showTime() {
+		textLastTime.setText(pad(textcount / 60) + ":" + pad(textcount % 60));
+	}
+
+	/**
+	 * Stops the sound and the countdown without touching the remaining seconds.
+	 */
+	public void pauseTheme() {
+		playstop();
+		paused = true;
+	}
+
+	/**
+	 * Plays the current theme again and continues the countdown from the remaining seconds; when
+	 * the countdown had already reached zero, for example while the alarm was ringing, a full
+	 * countdown from the configured length starts instead.
+	 */
+	public void resumeTheme() {
+		paused = false;
+		if (textcount == 0) {
+			textcount = gettime();
+		}
+		showTime();
+		playerplay();
+		timer.cancel();
+		startCountdown();
 	}
 
 	TextView textLastTime;
@@ -298,6 +337,20 @@
 				textcount = gettime();
 				timer.cancel();
 				startCountdown();
+			}
+		});
+
+		// Tapping the remaining time pauses the sound and the countdown, and tapping it again
+		// resumes both from where they stopped.
+		textLastTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (paused) {
+					resumeTheme();
+				} else {
+					pauseTheme();
+				}
 			}
 		});
 
@@ -505,9 +558,12 @@
 	}
 
 	/**
-	 * Assumes mplayer has been created, which changeTheme() does whenever themelist is non-empty.
+	 * Stops the sound and suspends the countdown, keeping textcount, so that the countdown cannot
+	 * reach its end action while another screen is open or while paused. Assumes mplayer has been
+	 * created, which changeTheme() does whenever themelist is non-empty.
 	 */
 	public void playstop() {
+		timer.cancel();
 		if (mplayer.isPlaying()) {
 			mplayer.stop();
 		}
@@ -554,6 +610,9 @@
 	}
 
 	public void changeTheme() {
+		// Switching theme always starts playback, so it also ends a pause set by tapping the
+		// remaining time.
+		paused = false;
 		// The old player is stopped, and released before being replaced, so two sounds never overlap.
 		if (mplayer != null && mplayer.isPlaying()) {
 			mplayer.stop();
@@ -611,14 +670,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Playback resumes before the request is handled; for the theme list result, changeTheme()
-		// then stops and replaces this player with one for the chosen theme.
-		playerplay();
+		// Playback resumes before the request is handled unless the listener has paused it; for
+		// the theme list result, changeTheme() then stops and replaces this player with one for
+		// the chosen theme.
+		if (!paused) {
+			playerplay();
+		}
 		switch (requestCode) {
 		case 1: {
 			String result = data == null ? null : data.getStringExtra("resu");
 			// The settings screen returns "resu": "2" reloads both length and action and restarts
-			// the countdown from the new length.
+			// the countdown from the new length; while paused it only shows the new length, which
+			// counts down once the listener resumes.
 			if ("2".equals(result)) {
 				String sqltimer = "select timer,action from timer";
 				Cursor cursor2 = getContentResolver().query(
@@ -628,7 +691,11 @@
 				action = cursor2.getInt(1);
 				cursor2.close();
 				timer.cancel();
-				startCountdown();
+				if (paused) {
+					showTime();
+				} else {
+					startCountdown();
+				}
 			}
 			// "3" reloads only the action, so the countdown keeps its remaining seconds.
 			if ("3".equals(result)) {
@@ -661,9 +728,14 @@
 				}
 			}
 			cursor3.close();
-			// With no returned data the refreshed list is kept, but the current theme, index and
-			// countdown stay as they are.
+			// With no returned data the refreshed list is kept, and the current theme, index and
+			// remaining seconds stay as they are; the countdown suspended by playstop() carries on
+			// unless the listener has paused it.
 			if (null == data) {
+				if (!paused) {
+					timer.cancel();
+					startCountdown();
+				}
 				return;
 			}
 			textcount = gettime();
@@ -694,6 +766,12 @@
 				}
 			}
 			cursor3.close();
+			// The countdown suspended while the screen was open carries on from its remaining
+			// seconds, unless the listener has paused it.
+			if (!paused) {
+				timer.cancel();
+				startCountdown();
+			}
 			break;
 		}
 		default:
